Card tiles derived from AttachmentCardItemView always show the selection checkbox in the top-start corner of the top area. A card that wants its own content in that corner can only rework the checkbox's layout params after the base class has set them, and must repeat the margin as well. Let a card state that its checkbox belongs in the top-end corner instead, with the same distance from the top and side edges. Cards that state nothing must keep the checkbox exactly where it is today, and existing subclasses must compile without changes.

buildTopView creates a ConstraintLayout and gives checkboxView fresh layout params with startToStart and topToTop set to toParent. The top margin is the X2S offset in pixels, and leftMargin copies it. Nothing in that block depends on the subclass, so every card gets the checkbox in the top-start corner. The only hook is fillTopView, which receives the container after the checkbox is already in it. A subclass that wants the other corner has to clear startToStart, set endToEnd and move the margin by hand, which ties it to details that this class should own.

I want the choice to be a small declaration by the subclass, with the constraints still written here. A protected enum with the two values TOP_START and TOP_END describes it well. A Boolean would also work, but an override returning true says less at the point of use than one returning a named corner. I leave the bottom corners out: the container's height is wrapContent, so the bottom edge depends on whatever the subclass adds, and nothing in this class suggests a need for it.

The obvious alternative is another constructor parameter, next to heightPolicy. I avoid it because the tiles base class probably calls buildTopView, and that call may happen during its own construction. A parameter stored in a property of this class would then still be null when it is read. An open property with a getter has no backing field, so the default is safe at any moment. The same trap exists for a subclass that overrides it with an initialised property, so the KDoc has to ask for a getter. The constructor also stays untouched, which matters because AttachmentCardFileView and AttachmentCardFolderView both extend this class, and the folder view passes only the context, the height policy and the swipe menu pool.

Inside the params block, topToTop and topMargin are common to both corners, so they stay outside the branch. The when expression then sets one horizontal constraint and one side margin. Each branch must set only its own side: with both startToStart and endToEnd set, the wrapContent checkbox would be centred between the edges instead of pinned to one of them. The params are new on every call, so nothing from the other corner can linger.

Take a left-to-right layout with a container 400 px wide, a checkbox 48 px wide and X2S resolving to 8 px. Today startToStart is the parent and leftMargin is 8, so the checkbox's left edge is at 8. With the default corner the new code assigns the same values and gives the same position. With TOP_END, endToEnd is the parent, marginEnd is 8, and startToStart stays unset, so the left edge lands at 400 − 8 − 48 = 344. The top edge is at 8 in both cases.

Right-to-left layouts need some care. For the new corner I use marginEnd, because it follows the end edge when the direction flips, whereas rightMargin would stay on the physical right side. The existing branch pairs startToStart with leftMargin, which does not follow the start edge in that way. I keep it as it is, since cards that choose nothing must not move, and changing that margin would be a separate decision.

A test should build a minimal subclass without an override and check that startToStart and topToTop are the parent, endToEnd is unset, and leftMargin equals topMargin. A second subclass returning TOP_END should have endToEnd on the parent, startToStart unset, and marginEnd equal to topMargin. It is also worth asserting that the checkbox is already a child of the container when fillTopView runs, for both corners. The header comment and the KDoc of fillTopView should mention the corner too, because authors of subclasses need to know which one is taken before they place their own children.

@@ -1,7 +1,8 @@
 /*
  * Base view for attachment card tiles. It passes a fixed tile style and the caller's height policy
  * to the tiles base view. It builds the top area as a full-width ConstraintLayout holding the
- * inherited checkbox, then hands that container to the subclass to add its own children.
+ * inherited checkbox in its top-start corner, or in the top-end corner if the subclass asks for
+ * that, then hands that container to the subclass to add its own children.
  */
 package ru.gardetra.sbis.attachments.ui.v2.item.tiles.card
 
@@ -35,19 +36,34 @@
     tileStyleRes = R.style.AttachmentsuiTileViewStyle,
 ) {
 
+    /**
+     * Corner of the top view that holds the checkbox. Override it with a getter, not with an
+     * initialized property: the top view may be built before subclass properties are initialized.
+     */
+    protected open val checkboxCorner: CheckboxCorner
+        get() = CheckboxCorner.TOP_START
+
     override fun buildTopView(): View? {
         val constraintLayout = ConstraintLayout(context).apply {
             id = R.id.attachmentsui_card_item_top_view_id
             layoutParams = ViewGroup.LayoutParams(mathParent, wrapContent)
         }
-        // The checkbox is pinned to the top-start corner of the container.
+        // The checkbox is pinned to the top corner of the container chosen by checkboxCorner.
         checkboxView.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-            startToStart = toParent
             topToTop = toParent
             topMargin = Offset.X2S.getDimenPx(constraintLayout.context)
-            // Left margin reuses the X2S pixel value just computed for the top, so both offsets
-            // stay equal.
-            leftMargin = topMargin
+            // The side margin reuses the X2S pixel value just computed for the top, so both
+            // offsets stay equal.
+            when (checkboxCorner) {
+                CheckboxCorner.TOP_START -> {
+                    startToStart = toParent
+                    leftMargin = topMargin
+                }
+                CheckboxCorner.TOP_END -> {
+                    endToEnd = toParent
+                    marginEnd = topMargin
+                }
+            }
         }
         constraintLayout.addView(checkboxView)
         // Runs after the checkbox is added, so the subclass always sees a container that already
@@ -58,7 +74,14 @@
 
     /**
      * Called once per buildTopView with the new container as receiver; implementations add and
-     * constrain their children against it.
+     * constrain their children against it. The checkbox is already in the container, in the corner
+     * given by [checkboxCorner].
      */
     abstract fun ConstraintLayout.fillTopView()
+
+    /** Corners of the top view in which the checkbox can be placed. */
+    protected enum class CheckboxCorner {
+        TOP_START,
+        TOP_END,
+    }
 }
